When a record list has no more pages, scrolling to its end still starts a new request every time. The spinner shows, the server is asked for a page that is empty, and nothing is added. Once a tab has received its last page, further load-more calls for that tab should do nothing. A tab should become pageable again only if a later fetch brings back a full page.

Today `loadMore` checks only `isloadingMore`. If nothing is in flight, it sets the flag, starts the spinner and launches a `RequestThread` for `curTab`. The thread stores whatever page the service returns in `entitys` under its captured `tab`, and the handler then appends it. Nothing remembers that a tab has been fully paged. `loadMore` is public and is probably called from the adapter when the last row is shown, since the adapter holds a reference to this activity. So on an exhausted list, every scroll to the bottom costs a network round trip and a spinner flash, and returns nothing.

The natural signal for the last page is already in the class. `PAGESIZE` is a public field that this class never reads, so the service probably uses it as the page size. A page with fewer rows than `PAGESIZE` therefore means the server has run out. I record this per tab in a new two-element boolean array, indexed like `CURRENT_PAGE` and `entitys`, and `loadMore` returns at once when the current tab's entry is set. I set the flag in `RequestThread.run` right after `entitys.put`, from the page just fetched. That one spot covers both the appending path (type 0) and the first-page reload path (type 1), so the flag is recomputed on every fetch. The alternative is to set it in handler cases 2 and 3. That would split the same logic across four inner branches, and case 3 would also need to clear it.

Some edge cases need care. An empty page gives 0 rows, which is below `PAGESIZE`, so it also ends paging. A failed request goes to a catch block before the new line runs, so the flag keeps its previous value and a later `loadMore` can retry. A null page still makes `entitys.put` throw as it does today, because I compute rows only after the put. I also treat a null inner list as 0 rows. The flag does not affect `loadData`, which still fetches whenever a tab's adapter is empty. The write happens on the worker thread before `handler.sendMessage`, so the UI thread sees it once the message has been handled. While a message from a `loadMore` request is in flight, `isloadingMore` already blocks `loadMore`.

For example, take a recharge list with 12 records. The first fetch returns 12 rows. Under the present lines, each later `loadMore` starts the spinner, probably fetches an empty page, and case 2 adds nothing. With the new lines, `reachedEnd[0]` becomes true because 12 < 50, and `loadMore` returns without a request. With exactly 50 records, the first page of 50 leaves the flag false. One more request returns 0 rows, and after that paging stops.

A test should cover four cases. A short first page blocks `loadMore` on that tab but not on the other. A full page leaves it pageable. A type 1 reload returning 50 rows clears the flag again. An exception during the fetch leaves the flag unchanged.

@@ -154,10 +154,20 @@
 		}
 	}
 	/**
+	 * Per tab, true once a fetched page came back with fewer rows than PAGESIZE, which means the
+	 * server has nothing further to page through. RequestThread sets it from every page it
+	 * fetches, so a type 1 reload that returns a full first page makes the tab pageable again.
+	 */
+	private boolean[] reachedEnd=new boolean[2];
+	/**
 	 * Appends the next page for the current tab. The handler's case 2 adds the result after the
-	 * existing rows.
+	 * existing rows. Once the tab has received its last page no request is started, so scrolling
+	 * to the end of a finished list does not ask the server again.
 	 */
 	public void loadMore(){
+		if(reachedEnd[curTab]){
+			return;
+		}
 		if(!isloadingMore){
 			isloadingMore=true;
 			startRotate();
@@ -396,7 +406,17 @@
 				// tab that started the request.
 				if(type==1)CURRENT_PAGE[tab]=0;
 				// The service is chosen by tab: the charge list for 0 and the consume list for 1.
-				entitys.put(tab, tab==0?AccountService.getInstance().getChargeList(AccountActivity.this):AccountService.getInstance().getConsumeList(AccountActivity.this));
+				AbstractEntity page=tab==0?AccountService.getInstance().getChargeList(AccountActivity.this):AccountService.getInstance().getConsumeList(AccountActivity.this);
+				entitys.put(tab, page);
+				// A page shorter than PAGESIZE is the last one for this tab, so loadMore stops
+				// asking for more until a later fetch brings a full page again.
+				int rows=0;
+				if(page instanceof ChargeListEntity&&((ChargeListEntity)page).getChargeEntityList()!=null){
+					rows=((ChargeListEntity)page).getChargeEntityList().size();
+				}else if(page instanceof ConsumeListEntity&&((ConsumeListEntity)page).getConsumeEntityList()!=null){
+					rows=((ConsumeListEntity)page).getConsumeEntityList().size();
+				}
+				reachedEnd[tab]=rows<PAGESIZE;
 			}
 			catch (HttpTimeOutException e) {
 				Message msg=new Message();
